The index grid on the home page shows a name in every cell, but tapping one does nothing, even though each configured entry carries a code beside its name. The screen that hosts the grid should be able to learn which index was tapped, receiving its code and displayed name, and to start or stop listening at any time. Spaces around a configured code should not reach the host. Cells that respond should dim their text while pressed. Entries with a blank code, and grids nobody listens to, should look and behave as they do now.

Each cell in the grid already gets a click listener when it is bound, but the `onClick` body is empty. The cell takes the tap and nothing follows. For a grid meant as a quick way to pick an index, that is a dead end: the name is on screen, the user touches it, and no part of the program hears about it.

The data needed for a useful response is already there. The configuration comment describes each item as a name and a code separated by a colon, and the parsing line builds an `Index` from `kv[1]` and `kv[0]`, code first. The comment in the binding code says that only the name is shown and the code stays in the `Index`. So the missing piece is a way out for that code, not any new data.

One option is to have the widget open a quote page itself from `onClick`. I decide against that. It would tie the grid to one destination and to navigation calls whose behaviour I would have to guess, and these lines contain nothing of the kind. A listener supplied by the host keeps the grid doing its own job, which is showing names and reporting which one was chosen, and the host decides what a choice means.

The callback carries two strings, the code and the name. Passing the `Index` object looks shorter, but `Index` is an inner class of the widget without public access, so a public callback built on it would be awkward for a host in another package. Two strings are enough to look up a quote and title a page. The order is code then name, the same as the `Index` constructor, and I document it on the interface because two strings are easy to swap.

The listener lives on the widget and is read when the tap happens, not copied into the adapter when the grid is built. `getView` creates the adapter, and a host may reasonably register before or after that call. Reading the field at tap time makes both orders work, and passing null simply turns reporting off again.

A cell that reacts should also show that it reacts, so I want its text to dim while it is pressed. Today the colour is set once, when the `TextView` is created, to `#333333`. A colour state list with a pressed entry of `#999999` and a default of `#333333` does this without touch handling of my own, since a cell with a click listener is clickable and the platform tracks its pressed state.

That colour cannot stay in the creation branch, though. Cells are recycled through `convertView`, so a view first used for a responding entry can later hold one that does not respond. The colour therefore has to be chosen on every bind, with both outcomes setting it explicitly. Once the bind always sets it, the assignment at creation has no purpose and goes away. The resting colour is the same in both cases, so an untouched grid looks as it does now.

The choice of colour depends on whether anyone is listening, which brings in one more requirement. If the host registers after the cells are on screen, they are still bound with the plain colour and would report taps without dimming. The setter therefore has to ask the adapter to bind again. At present the adapter is only a local variable in `getView`, so it has to become a field. Before `getView` has run the field is null, and the setter then only stores the listener, as the first bind will pick it up.

The code also needs some care now that it leaves the widget. At present `kv[1]` goes into the `Index` exactly as it was split, so a stray space after the colon is harmless because nobody sees it. Handed to a host that looks up a quote, a leading space would probably make the lookup fail. I trim the code where the entry is parsed. I leave the name alone, because it is displayed today and trimming it would alter what the grid shows; the host gets the name exactly as the cell displays it.

Take the configuration text `A:001,B: 002`. Under the present lines the second item splits into `B` and ` 002`, the cell shows B, and a tap on it runs the empty `onClick`, so nothing happens. Under the new lines the stored code is `002`, the cell still shows B, and with a listener registered a tap calls it once with `002` and `B`. A tap on the first cell delivers `001` and `A`. With no listener, both taps do nothing, as before.

Now take an item such as `C: `, with only a space after the colon. It splits into two parts, so it passes the `kv.length == 2` check today and gets a cell, and it should keep that cell. After trimming, its code is empty. Reporting an empty code would give the host nothing to look up, so that cell counts as not tappable: no callback, and the plain `#333333` colour even while pressed. Dropping the entry instead would shift the other cells, which nobody is asking for.

Both the colour choice and the report go through one small check, that a listener is set and the code is not empty. Sharing it means a cell can never dim without reporting or report without dimming. I keep the click listener attached to every cell rather than adding it only to responding ones, because removing it would change which view takes the touch, and a grid without a host listener should go on behaving exactly as it does.

Nothing changes for existing users of the widget. The constructor and `getView` keep their signatures, and the listener is optional and null by default. The setter touches the adapter, so like other view work it belongs on the main thread, which is where a host screen would naturally call it. Whether some host then opens a quote page is a separate step for that host.

Tests should pin down that a tap delivers the trimmed code and the displayed name, in that order, and that `C: ` keeps its cell but never calls back. They should register the listener once before and once after `getView` and expect the same result, then pass null and expect silence. A recycled cell deserves its own case: bind one view first to a responding entry and then to the blank-code one, and check that its pressed colour is `#333333` again.

@@ -3,12 +3,14 @@
  * layout into the given parent, clears its hq_container and adds an InsideGridView. That grid's
  * adapter is filled from the "home_quote_quick_select" config string. buildIndexList turns that
  * string into Index objects, and GridAdapter renders each one as a fixed-height, centred TextView.
- * The lifecycle and network callbacks have empty bodies.
+ * A host can register an OnIndexClickListener to be told the code and name of a tapped cell; with
+ * no listener a tap does nothing. The lifecycle and network callbacks have empty bodies.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -37,7 +39,26 @@
  */
 
 public class HQindexWidget extends DataInterface {
+	private static final int TEXT_COLOR = Color.parseColor("#333333");
+	private static final int TEXT_COLOR_PRESSED = Color.parseColor("#999999");
+
+	/**
+	 * Told when the user taps an index in the grid.
+	 */
+	public interface OnIndexClickListener {
+		/**
+		 * @param code the code from the config entry, without surrounding spaces, never empty
+		 * @param name the name exactly as the cell shows it
+		 */
+		void onIndexClick(String code, String name);
+	}
+
 	private InsideGridView gridView;
+	// Null until getView has built the grid.
+	private GridAdapter adapter;
+	// Null when nobody wants to hear about taps.
+	private OnIndexClickListener onIndexClickListener;
+	private final ColorStateList tappableTextColors = buildTappableTextColors();
 
 	public HQindexWidget(Activity activity, Handler handler) {
 		super(activity, handler);
@@ -69,9 +90,51 @@
 		gridView.setVerticalSpacing(Tool.dpToPx(10));
 		List<Index> indexes = buildIndexList();
 
-		GridAdapter adapter = new GridAdapter(indexes, activity);
+		adapter = new GridAdapter(indexes, activity);
 		gridView.setAdapter(adapter);
 		hq_container.addView(gridView);
+	}
+
+	/**
+	 * Sets who is told about taps on the grid, or null to stop telling anyone. May be called
+	 * before or after getView.
+	 */
+	public void setOnIndexClickListener(OnIndexClickListener listener) {
+		onIndexClickListener = listener;
+		if (adapter != null) {
+			// The text colour of a cell depends on the listener, so cells already on screen have
+			// to be bound again.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A cell reacts to taps only when somebody listens and its config entry carries a code.
+	 */
+	private boolean isTappable(Index item) {
+		return onIndexClickListener != null && !TextUtils.isEmpty(item.getIndex());
+	}
+
+	/**
+	 * Reports a tap to the listener that is registered at this moment, if the cell reacts at all.
+	 */
+	private void notifyIndexClick(Index item) {
+		if (isTappable(item)) {
+			onIndexClickListener.onIndexClick(item.getIndex(), item.getName());
+		}
+	}
+
+	/**
+	 * Text colours of a cell that reacts to taps: dimmed while pressed, otherwise the plain colour.
+	 */
+	private static ColorStateList buildTappableTextColors() {
+		// The first matching state wins, so the catch-all empty state comes last.
+		int[][] states = new int[][] {
+				{android.R.attr.state_pressed},
+				{}
+		};
+		int[] colors = new int[] {TEXT_COLOR_PRESSED, TEXT_COLOR};
+		return new ColorStateList(states, colors);
 	}
 
 	/**
@@ -91,7 +154,9 @@
 				if (s != null) {
 					String[] kv = s.split(":");
 					if (kv.length == 2) {
-						list.add(new Index(kv[1], kv[0]));
+						// The code is handed to the click listener, so stray spaces are dropped. The
+						// name is kept as configured.
+						list.add(new Index(kv[1].trim(), kv[0]));
 					}
 				}
 			}
@@ -183,7 +248,6 @@
 				textView.setBackground(context.getResources().getDrawable(R.drawable.bg_bill_4corners_gray));
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-				textView.setTextColor(Color.parseColor("#333333"));
 
 				holder = new ViewHolder(textView);
 				convertView.setTag(holder);
@@ -191,11 +255,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Only the name part of the config item is shown; the code stays in the Index.
-			holder.textView.setText(indexes.get(position).getName());
+			final Index item = indexes.get(position);
+			// Only the name part of the config item is shown; the code goes to the click listener.
+			holder.textView.setText(item.getName());
+			// Set on every bind, because a recycled cell may have held an entry of the other kind.
+			if (isTappable(item)) {
+				holder.textView.setTextColor(tappableTextColors);
+			} else {
+				holder.textView.setTextColor(TEXT_COLOR);
+			}
 			holder.textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					notifyIndexClick(item);
 				}
 			});
 
